Each of the eight role rows built by the duty table conversion repeats the same two steps. It pads the unused days, then copies the seven slots into the day fields of the row bean. That is about twenty identical lines, pasted eight times. Any change to the week columns or the padding rule has to be made in eight places, and a missed branch would quietly mislabel one row. The padding and the slot-to-day copy should live in one place, shared by every role. The rows handed to the grid must stay exactly the same.

Today `dataChange` loops `i` from 0 to 7, and for each value exactly one `if (i==N)` block runs. Each block does the same things. It sets `bean.Head`, allocates two seven-element arrays `M` and `M1`, and fills index `j` from record `j` of `group`. It then pads indexes `group.size()` through 6 with `""` for the name and `null` for the id. Finally it writes `M[0]`/`M1[0]` into `M`/`MID`, and so on through `M[6]`/`M1[6]` into `Sun`/`SunID`. The blocks really differ in only two lines: the name getter line and the id getter line inside the `for (int j ...)` loop. Everything after the closing brace of that loop is character for character the same in all eight branches: the padding `if`, its inner loop, and the fourteen field assignments.

That duplication is the weakness. A comment in the first branch already says that "every branch repeats this same mapping". The mapping from slot index to day field is a fact about the week layout of `CBean`, not about any role. If the day columns were ever reordered, or the padding value changed, the fix would have to be copied into all eight blocks. One block left behind would show shifted or wrongly padded days in a single row, and nothing would fail loudly. It is also hard to read: every role's real logic, which is which getter and how its id is turned into text, is buried under twenty lines of boilerplate.

I want one private static helper that takes the bean, the two arrays and the number of filled slots. It does the padding and the fourteen assignments. Each branch then ends with its getter loop followed by a single call, `fillRow(bean, M, M1, group.size())`. Only the parts that genuinely differ per role remain in the branches.

I am deliberately not collapsing the eight branches into one loop driven by a role index. The branches do not turn ids into text the same way. The leader and driver branches concatenate `+""`, so a null id becomes the text "null". The two "first" and two "second" branches store the getter's String as returned. The two "third" branches append `""` to the name and keep a null id as null. Folding all of that into one switch on `i` would mean re-expressing each of those conversions. That is exactly the kind of rewrite where a subtle difference, such as "null" versus `null` for a missing leader id, gets lost. Keeping each branch's getter lines untouched and sharing only the identical tail keeps every per-role quirk as it is.

Passing `group.size()` as an explicit count, rather than the list itself, keeps the helper about arrays and the bean only. It has no reason to know about `ZBXXInfo.DataBean`. The padding loop in the helper keeps the original arithmetic: the guard `M.length- filled >0` and the bound `ij<M.length- filled`, writing `M[filled+ij] = ""` and `M1[filled+ij] = null`. That is the old code with `group.size()` renamed to `filled`, so the padded range is the same slots as before. The fourteen assignments keep the same pairing of index and field, including `Fri`/`FriID` from index 4 and `St`/`StID` from index 5.

The helper still writes into the caller's arrays when it pads them. Before, the padding also wrote into those local arrays in place, and nothing reads them after the bean is filled. Either way, the arrays never leave `dataChange` except through the bean's fields, which receive the same references to the same strings.

Take a group of five records whose `getLeader_name()` values are all non-null and whose `getLeader_id()` values are non-null Integers or Strings. Today the `i==0` branch fills `M[0..4]` and `M1[0..4]`. The padding guard sees `7 - 5 = 2`, so `M[5]` and `M[6]` become `""`, and `M1[5]` and `M1[6]` become `null`. The bean ends up with `St` and `Sun` set to `""` and `StID` and `SunID` set to `null`. With the helper, the same loop fills the same five slots. `fillRow` receives `filled = 5`, computes the same two iterations and pads indexes 5 and 6 identically. The bean's fourteen day fields then receive the same values.

An empty group is the other interesting input. Today the getter loop runs zero times and padding covers all seven slots, so every name field is `""` and every id field is `null`, with only `Head` set from `head[i]`. Under the helper, `filled` is 0, the guard `7 - 0 > 0` holds, and all seven slots are padded in the helper instead. All eight beans come out the same as today. `Head` assignment stays in the branches, so the labels are untouched.

The comments that described the padding and the slot mapping sit in the first branch. Once that code moves into the helper, they would describe lines that no longer exist there, so they move with it. The helper's doc comment carries the same worked example, five records padding indexes 5 and 6, and names the same field pairs from `M`/`MID` to `Sun`/`SunID`. The comment saying "every branch repeats this same mapping" is no longer true and goes away, since no branch repeats it now. The file-level description still says the method pads unused slots and copies slots 0 to 6 into the day fields, which remains accurate. The note that the eight blocks "differ only in the getters used and in how ids are turned into text" becomes even more visibly true.

One limitation stays as it is. Each branch's getter loop writes `M[j]` for every `j` below `group.size()` into a seven-element array, so a group of more than seven records still fails inside that loop before the helper is ever called. The method doc already states the seven-record expectation. Changing that behaviour would alter what callers get for oversized input, and that is a separate decision. When a group of exactly seven records reaches the helper, its guard simply skips padding, exactly as the inline guard did.

For callers nothing changes. The activity passes `info.getData()` straight into `dataChange` and hands the resulting list to its grid adapter. It still receives a freshly built list of eight `CBean`s in the order of `head`, with the same field values. The public signature, the `head` labels and the bean field names stay put, and the helper is private, so no other code can come to depend on it.

A test should pin the behaviour that this refactoring could break. For each of the eight roles, build a group of five records with distinct values in every getter and check all fourteen day fields of the corresponding bean. That catches any mix-up in the slot-to-field pairing. It should also check that `St`/`Sun` are `""` and `StID`/`SunID` are `null`. An empty group should give eight beans with the right `Head` and every name `""` and every id `null`. Two cases protect the per-role id handling that deliberately stays in the branches. A null leader id must yield the text "null" in `MID`. A null day-third id must yield `null` in `MID`, not text.

Finally, the helper keeps the file's own conventions: the `String M[]` array declaration style, the `M`/`M1` names, the spacing quirks of the original padding loop and assignments, and a Javadoc-style comment like the one on `dataChange`. It adds no new imports and relies only on `CBean`'s existing public fields.

@@ -47,30 +47,9 @@
                     // slot's id is never null, while padded slots get null.
                     M1[j] = group.get(j).getLeader_id()+"";
                 }
-                // Pads the slots from group.size() up to 6. For example, five records give 7 - 5 =
-                // 2, so indexes 5 and 6 (St and Sun) get an empty name and a null id.
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                // Slot k of the arrays maps to the k-th field pair of CBean, from M/MID for slot 0
-                // to Sun/SunID for slot 6; every branch repeats this same mapping.
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                // Every branch hands its filled arrays to fillRow, which pads the unused slots and
+                // copies slot k into the k-th field pair of CBean.
+                fillRow(bean, M, M1, group.size());
             }
             if (i==1){
                 bean.Head = head[i];  // 栏目头
@@ -82,26 +61,7 @@
                     // the same as in the padded slots.
                     M1[j] = group.get(j).getDay_duty_first_id();
                 }
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                fillRow(bean, M, M1, group.size());
             }
             if (i==2){
                 bean.Head = head[i];  // 栏目头
@@ -111,26 +71,7 @@
                     M[j] = group.get(j).getDay_duty_second() ==null? "-" : group.get(j).getDay_duty_second();
                     M1[j] = group.get(j).getDay_duty_second_id();
                 }
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                fillRow(bean, M, M1, group.size());
             }
             if (i==3){
                 bean.Head = head[i];  // 栏目头
@@ -142,26 +83,7 @@
                     M[j] = group.get(j).getDay_duty_third() ==null? "-" : group.get(j).getDay_duty_third()+"";
                     M1[j] = group.get(j).getDay_duty_third_id() ==null? null : group.get(j).getDay_duty_third_id()+"";
                 }
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                fillRow(bean, M, M1, group.size());
             }
             if (i==4){
                 bean.Head = head[i];  // 栏目头
@@ -171,26 +93,7 @@
                     M[j] = group.get(j).getNight_duty_first() ==null? "-" : group.get(j).getNight_duty_first();
                     M1[j] = group.get(j).getNight_duty_first_id();
                 }
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                fillRow(bean, M, M1, group.size());
             }
             if (i==5){
                 bean.Head = head[i];  // 栏目头
@@ -200,26 +103,7 @@
                     M[j] = group.get(j).getNight_duty_second() ==null? "-" : group.get(j).getNight_duty_second();
                     M1[j] = group.get(j).getNight_duty_second_id();
                 }
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                fillRow(bean, M, M1, group.size());
             }
             if (i==6){
                 bean.Head = head[i];  // 栏目头
@@ -231,26 +115,7 @@
                     // null id stays null instead of becoming text.
                     M1[j] = group.get(j).getNight_duty_third_id() ==null? null:group.get(j).getNight_duty_third_id()+"";
                 }
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                fillRow(bean, M, M1, group.size());
             }
             if (i==7){
                 bean.Head = head[i];  // 栏目头
@@ -262,26 +127,7 @@
                     // text, never null.
                     M1[j] = group.get(j).getDriver_id()+"";
                 }
-                if (M.length- group.size() >0){
-                    for (int  ij= 0 ;ij<M.length- group.size() ;ij++){
-                        M[group.size()+ij] = "";
-                        M1[group.size()+ij] = null;
-                    }
-                }
-                bean.M = M[0];
-                bean.MID = M1[0];
-                bean.Thus = M[1];
-                bean.ThusID = M1[1];
-                bean.Thir  = M[2];
-                bean.ThirID  = M1[2];
-                bean.F = M[3];
-                bean.FID = M1[3];
-                bean.Fri  =M[4] ;
-                bean.FriID = M1[4];
-                bean.St  = M[5];
-                bean.StID  = M1[5];
-                bean.Sun = M[6]  ;
-                bean.SunID = M1[6];
+                fillRow(bean, M, M1, group.size());
             }
             // Beans are appended in the order of i, so each list index equals that role's index in
             // head.
@@ -289,4 +135,33 @@
         }
         return list;
     }
+
+    /**
+     * Pads the slots from filled up to 6, then copies the arrays into bean. For example, five
+     * records give filled = 5 and 7 - 5 = 2, so indexes 5 and 6 (St and Sun) get an empty name
+     * and a null id. Slot k of the arrays maps to the k-th field pair of CBean, from M/MID for
+     * slot 0 to Sun/SunID for slot 6; this is the only place that mapping is written.
+     */
+    private static void fillRow(CBean bean, String M[], String M1[], int filled){
+        if (M.length- filled >0){
+            for (int  ij= 0 ;ij<M.length- filled ;ij++){
+                M[filled+ij] = "";
+                M1[filled+ij] = null;
+            }
+        }
+        bean.M = M[0];
+        bean.MID = M1[0];
+        bean.Thus = M[1];
+        bean.ThusID = M1[1];
+        bean.Thir  = M[2];
+        bean.ThirID  = M1[2];
+        bean.F = M[3];
+        bean.FID = M1[3];
+        bean.Fri  =M[4] ;
+        bean.FriID = M1[4];
+        bean.St  = M[5];
+        bean.StID  = M1[5];
+        bean.Sun = M[6]  ;
+        bean.SunID = M1[6];
+    }
 }
